When a customer closes the Razorpay payment sheet, perhaps with a stray back press, the payment screen treats it like a failed payment and sends them straight to the payment-status screen with an error toast. Customers who cancel should first be asked whether to try again, and be able to resume paying for the same order. Declining, and genuine failures, should behave as they do today.

`onPaymentError` receives a `code` from Checkout but never reads it. Whatever the reason, the method ends with `openPaymentStatus()` and the `payment_sdk_error` toast. A customer who backs out of the sheet by accident is therefore handled exactly like one whose payment broke, although the order exists and nothing about it has gone wrong. The library already separates the two cases, since it reports a cancellation as `Checkout.PAYMENT_CANCELED`.

To resume, I need the `PaymentGateway` that the sheet was opened with. At present it is only the `data` parameter of `openCheckout`, so it is gone by the time the callback runs. I will keep it in a nullable field that `openCheckout` sets on entry, next to `gatewayName`, which likewise outlives the opening of the sheet. The other route would be to place the order again when the customer wants to retry, but that means another server request and possibly a second gateway transaction for one purchase. Calling `openCheckout(orderId, gateway)` with the same data keeps the retry on the same transaction. I also don't want to reopen the sheet automatically, because a customer who really meant to leave would be trapped in it. A dialog with two choices is clearer, and I make it non-cancelable so that the customer always ends up on one of the two paths.

Take order 1042, whose sheet has been opened and then dismissed, so `code` equals `Checkout.PAYMENT_CANCELED`. Today the status screen starts and the toast appears at once. With the new branch the dialog appears instead: "Try again" calls `openCheckout` with 1042 and the remembered gateway, while "Cancel" gives the status screen and toast the customer gets now. If the same order comes back with `Checkout.NETWORK_ERROR`, the condition is false and the status screen and toast follow immediately, as before.

The remembered gateway can be null if the activity has been recreated and `openCheckout` has not run in the new instance. There is nothing to reopen then, so a cancellation falls through to the existing failure path. The `PAY_ERROR` event is still logged before the branch, so each cancelled attempt counts, and cancelling twice logs it twice. I think that is right, because each attempt did end without a payment. The `Timber.w` call stays after the branch and still runs for every code. The failure steps now have two callers, so they belong in one small helper, and the comment on `onPaymentError` has to stop saying that it never retries.

The dialog wording goes inline, so the change needs no new string resources, and the title reuses `title_make_payment`. A test should pin down four things: a cancellation after an opened sheet starts no status screen until the customer declines, accepting reopens checkout with the same order id and gateway, any other code goes directly to the status screen, and so does a cancellation with no remembered gateway.

@@ -84,6 +84,11 @@
      * result for verification.
      */
     private var gatewayName = "RAZOR_PAY"
+    /**
+     * The gateway data checkout was last opened with, kept so that a cancelled payment can be
+     * resumed. Null until checkout has been opened.
+     */
+    private var checkoutGateway: PaymentGateway? = null
     private var flow: FlowType = FlowType.FL_UNKNOWN
 
     @SuppressLint("SetTextI18n")
@@ -314,6 +319,7 @@
      * with no payment sheet.
      */
     private fun openCheckout(orderId: Long, data: PaymentGateway) {
+        checkoutGateway = data
         val checkout = Checkout()
         checkout.setImage(R.drawable.galvino_logo)
         checkout.setFullScreenDisable(true)
@@ -351,8 +357,8 @@
     }
 
     /**
-     * Called by Checkout when a payment fails or is cancelled. It logs the event and moves the
-     * user to the payment-status screen instead of retrying.
+     * Called by Checkout when a payment fails or is cancelled. It logs the event, then offers to
+     * reopen checkout after a cancellation, or moves the user to the payment-status screen.
      */
     override fun onPaymentError(code: Int, response: String?, data: PaymentData?) {
         analytics.logSimpleEvent(PaymentEvent.PAY_ERROR.name)
@@ -363,9 +369,35 @@
                             "Order Summary payment failed new"
                 )
         )
+        val gateway = checkoutGateway
+        if (code == Checkout.PAYMENT_CANCELED && gateway != null)
+            showRetryDialog(gateway)
+        else
+            showPaymentFailed()
+        Timber.w(response, "Error in making payment")
+    }
+
+    private fun showPaymentFailed() {
         openPaymentStatus()
         ToastUtils.show(this, getString(R.string.payment_sdk_error))
-        Timber.w(response, "Error in making payment")
+    }
+
+    /**
+     * Lets the user resume a cancelled payment for the same order and gateway transaction.
+     * Declining is handled like any other failed payment.
+     */
+    private fun showRetryDialog(gateway: PaymentGateway) {
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setCancelable(false)
+        dialog.setTitle(getString(R.string.title_make_payment))
+        dialog.setMessage("The payment was not completed. Do you want to try again?")
+        dialog.setButton(
+                AlertDialog.BUTTON_POSITIVE, "Try again"
+        ) { _, _ -> openCheckout(orderId, gateway) }
+        dialog.setButton(
+                AlertDialog.BUTTON_NEGATIVE, "Cancel"
+        ) { _, _ -> showPaymentFailed() }
+        dialog.show()
     }
 
     /**
